A provider reads the API base URL once, on its first repository call, and never again. If the stored setting changes while the app runs, the version check goes to the new address, but repositories from an existing provider still call the old one. Repositories requested after a change should use the new address, and those already handed out should keep theirs. A base URL whose path lacks its final slash, which today fails or yields a wrong version check address, should work as if the slash were there, including for callers that read the base URL directly.

The base URL is described as a setting, yet the provider treats it as a constant. The `retrofit` property is built by `by lazy`, and its block calls `baseUrl(context)` exactly once, when the first repository is requested. From then on `service` creates every proxy on that one instance. The comment at the top of the file says so plainly: a base URL stored later takes effect only in a new provider.

What makes this awkward is that other readers of the setting do not behave the same way. `baseUrl` in the companion reads the preference fresh on every call, and the version check helper builds its request from it directly. The authenticator creates a new `RepositoryProvider` for each token refresh, so it picks up the current value too. After a change in mid-session, the version check and the refresh go to the new address while an older provider keeps handing out repositories for the previous one. One setting then has two effective values in the same process.

Take a provider whose first call happens while the stored value ends in `/v1/`. The setting is then replaced by one that ends in `/v2/`, and a view model asks for `appConfigRepository()`. Under the present lines `retrofit` is already initialised, so the proxy is made on the `/v1/` instance and no later call on this provider can change that. Under the new lines `currentRetrofit` reads `/v2/`, finds that the held connection was built for `/v1/`, builds a second Retrofit instance and creates the proxy on that.

The simplest cure would be to drop the laziness and build everything on each repository call. I don't want that, because the same block also builds the `OkHttpClient`, and each client owns a connection pool and a dispatcher. Nothing in the client depends on the base URL: the timeouts, the interceptors and the authenticator need only the context. So I split the two. The client stays a lazy value, built once per provider, and the Retrofit instance becomes the part that can be replaced. A Retrofit instance on an existing client is cheap by comparison.

The other route is an interceptor that rewrites the host of every outgoing request. That would also move repositories that are already in use, but it has to take the old base path off each URL and put the new one on, and it has to recognise requests that carry a full address of their own. It would also let a screen load its first page from one server and its second from another. I prefer a plain rule: a repository keeps the address it was created with, and a new request to the provider gets the current one. View models store the repository they receive, so a screen that must follow a change has to ask again, and the class comment needs to say that.

To notice a change I have to remember what the current instance was built for. Retrofit offers `baseUrl()`, but that is a parsed `HttpUrl`, and its text may differ from the setting, for example in the case of the host name. Comparing the two strings could then report a change on every call and rebuild each time. So a small private class, `Connection`, holds the setting's text next to the Retrofit instance, and the comparison is between two values that both come from `baseUrl(context)`.

Concurrency needs a replacement for what `by lazy` gives today, since its default mode guarantees one build when first calls race. `currentRetrofit` is `@Synchronized`, and the read of the setting, the comparison and the assignment all happen under the lock. Two threads that arrive just after a change therefore produce one new instance, provided the setting holds still between them. The lazy client takes its own lock inside that one, but its initialiser never calls back into the provider, so the order is always the same and cannot deadlock.

`authRepository` needs separate care. It makes two proxies, for `AuthApiService` and `DeviceTokenService`, through two calls to `service`. With a fixed instance that is harmless, but once each call looks at the setting again, a change between them could give one repository a login service on one server and a device token service on another. I fetch the Retrofit instance once there and create both proxies on it. Its return type is still `AuthRepository`, so the authenticator's call to `refreshToken()` compiles as before.

Following the setting live also makes a badly written value matter sooner. Retrofit refuses a base URL whose path does not end in a slash. Today a value that ends in `/api` makes the first repository call throw `IllegalArgumentException`; stored later, it goes unnoticed by a provider that is already built. With live reading it would break the very next repository call. The version check has its own trouble with the same value, because it appends `app_version` and gets a path that ends in `/apiapp_version`.

Both go away if `baseUrl` itself completes the slash, so I do it there and not in the Retrofit builder. With the stored value ending in `/api`, it now returns one ending in `/api/`, Retrofit accepts it, and the version check path ends in `/api/app_version`. A value that already ends in a slash comes back unchanged. The preference still wins over the resource, and nothing is written back to the preferences, so the stored form stays whatever it was.

A value that Retrofit cannot accept for another reason, such as one without a scheme, still throws `IllegalArgumentException` from the repository call. I keep that, since silently staying on the old server would hide the mistake. The held connection is assigned only after a successful build, so a failure leaves the earlier one in place and the next call reads the setting again. Once the value is corrected the provider recovers without being recreated.

A test should use one provider and two local servers. It stores the first address under `BASE_URL_KEY`, takes a repository, stores the second address, takes another, and checks that each repository's request reaches its own server. A second case should store an address with a path but no final slash and check both that a repository call succeeds and that `baseUrl` returns the completed form. A third should store an unusable value after a good one, expect the exception, restore the good value and expect calls to work again.

@@ -1,8 +1,9 @@
 /*
  * Creates one API client for each RepositoryProvider and hands out repositories that wrap service
- * proxies made from it. The Retrofit instance is built lazily on the first repository call, so the
- * base URL and client settings are fixed at that moment; a base URL stored later takes effect only
- * in a new provider. Each request passes the user-agent interceptor, then a connectivity and token
+ * proxies made on it. The client is built lazily on the first repository call and its settings are
+ * fixed at that moment. The base URL is not: it is read again on every repository call, and a
+ * changed one gets a new Retrofit instance on the same client. A repository keeps the base URL it
+ * was created with. Each request passes the user-agent interceptor, then a connectivity and token
  * step, and 401 answers reach the authenticator. Every repository function builds a new service
  * proxy and a new repository on each call.
  */
@@ -25,20 +26,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the repositories on one Retrofit client for the app's API. The base URL is a setting:
+ * Builds the repositories on one HTTP client for the app's API. The base URL is a setting:
  * the preference [BASE_URL_KEY] if one is stored, else the string resource api_base_url.
+ * It may change while the provider is in use. Repositories created after the change talk to the
+ * new address; those created before it stay on the old one, so a screen that must follow the
+ * change has to ask for its repository again.
  * Every request carries the stored access token; a 401 goes to [AuthAuthenticator], which
  * refreshes the token and retries.
  */
 class RepositoryProvider(private val context: Context) {
 
     /**
-     * By default, by lazy is synchronized, so concurrent first calls still build a single Retrofit
-     * and client.
+     * By default, by lazy is synchronized, so concurrent first calls still build a single client.
+     * Nothing in it depends on the base URL, so it outlives a change of that setting together with
+     * its connection pool.
      */
-    private val retrofit: Retrofit by lazy {
+    private val client: OkHttpClient by lazy {
         // Connecting and reading each wait up to 30 seconds before the call fails with a timeout.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(UserAgentInterceptor.INSTANCE)
@@ -62,11 +67,40 @@
             }
             .authenticator(AuthAuthenticator(context))
             .build()
-        // Retrofit rejects a base URL that does not end in a slash, so build fails on a stored or
-        // resource URL without one. Default Gson matches JSON keys to field names exactly as
-        // written, such as crew_id. The RxJava2 adapter lets service methods return Rx types.
-        Retrofit.Builder()
-            .baseUrl(baseUrl(context))
+    }
+
+    /**
+     * A Retrofit instance and the base URL setting it was built for. The setting is kept as text
+     * because Retrofit's own baseUrl() is a parsed address, which may be spelled differently and
+     * would then look like a change on every call.
+     */
+    private class Connection(val url: String, val retrofit: Retrofit)
+
+    /** The connection built last, or null before the first repository call. */
+    private var connection: Connection? = null
+
+    /**
+     * Returns the Retrofit instance for the base URL that is set now, and builds a new one only
+     * when the setting differs from the one used last. Synchronized, so concurrent calls after a
+     * change share one new instance.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val url = baseUrl(context)
+        val current = connection
+        if (current != null && current.url == url) return current.retrofit
+        // The field is set only after a successful build. A base URL that Retrofit rejects throws
+        // here, and the next call reads the setting again.
+        val retrofit = buildRetrofit(url)
+        connection = Connection(url, retrofit)
+        return retrofit
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        // Default Gson matches JSON keys to field names exactly as written, such as crew_id. The
+        // RxJava2 adapter lets service methods return Rx types.
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,16 +108,24 @@
     }
 
     /**
-     * Each call creates a new proxy, and the very first call triggers the lazy build of the
-     * client.
+     * Each call creates a new proxy on the Retrofit instance for the current base URL. The very
+     * first call also triggers the lazy build of the client.
      */
-    private fun <T> service(type: Class<T>): T = retrofit.create(type)
+    private fun <T> service(type: Class<T>): T = currentRetrofit().create(type)
 
     /**
-     * AuthRepository is the only repository here that gets two services and the context.
+     * AuthRepository is the only repository here that gets two services and the context. Both
+     * services are made on one Retrofit instance, so a base URL that changes in the middle of this
+     * call cannot split the repository over two addresses.
      */
-    fun authRepository() =
-        AuthRepository(service(AuthApiService::class.java), service(DeviceTokenService::class.java), context)
+    fun authRepository(): AuthRepository {
+        val retrofit = currentRetrofit()
+        return AuthRepository(
+            retrofit.create(AuthApiService::class.java),
+            retrofit.create(DeviceTokenService::class.java),
+            context
+        )
+    }
 
     fun appConfigRepository() = AppConfigRepository(service(AppConfigApiService::class.java))
 
@@ -124,9 +166,13 @@
 
         // The preference is read fresh on every call and wins over the resource value whenever it
         // is stored. JvmStatic lets Java callers skip the Companion.
+        // The result always ends in a slash: Retrofit rejects a base path without one, and callers
+        // append relative paths to it. The stored value itself is left as it is.
         @JvmStatic
-        fun baseUrl(context: Context): String =
-            TokenPreferences.getPreferences(context).getString(BASE_URL_KEY, null)
+        fun baseUrl(context: Context): String {
+            val url = TokenPreferences.getPreferences(context).getString(BASE_URL_KEY, null)
                 ?: context.getString(R.string.api_base_url)
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
